Pinch zooming on the scalable image view feels mechanical. Any finger movement of more than a few pixels produces the same small fixed step, so a wide, fast spread and a slight one zoom by the same amount. When zooming in, the image jumps back to the centre of the screen instead of staying under the fingers. Once the image is 70 px wide or less, the pinch stops responding in both directions. Pinching should instead scale in proportion to how far the fingers moved, keep the spot between them in place, and respect the size limits exactly.

Today the ACTION_MOVE branch for touchMode 2 measures the current finger spacing and subtracts pinchStartDistance. If the difference is more than 5 px and the width is above 70, it calls scaleImage(zoomStep, 3, 1) to grow or scaleImage(zoomStep, 4, 1) to shrink, then resets pinchStartDistance. The size of the movement only decides the direction. A 6 px change and a 300 px change within one move event both give one step of zoomStep, which is 0.04 of the width on each side.

The growing branch of scaleImage also calls layoutAt with the image centred on the screen. That suits the snap-back on release, but in a pinch the image jumps to the middle whatever the user is looking at. The shrinking branch keeps the image where it is, so the two directions even behave differently.

The third weakness is the guard getWidth() > 70. It blocks both directions. One shrink step from a width of 71 takes 2 × (int)(71 × 0.04) = 4 px off, which leaves 67. From then on neither spreading nor pinching does anything until the fingers are lifted. The maximum check in scaleImage has the opposite flaw: it only refuses to grow once the width already exceeds maxWidth or the height already exceeds maxHeight, so the last step may overshoot.

What I want is the usual pinch behaviour. The scale factor is the ratio of the new spacing to the previous one, and the focus is the midpoint between the two fingers, which keeps its position on screen. I will put this in a new private method that takes a factor and a focus point given relative to the view's own top left corner. MotionEvent.getX(i) and getY(i) already report pointers in that space, so two small helpers average pointers 0 and 1. The new position follows from the focus: the distance from the left edge to the focus scales by the factor. The new left is therefore getLeft() + focusX − focusX × factor, the top is computed the same way, and setFrame takes the rounded new width and height.

I considered giving scaleImage a fractional ratio and a focus argument instead. scaleImage has two other jobs, though. The enlargement loop in ACTION_UP relies on its growing branch recentering the image and on the width staying unchanged once the cap is hit, which ends that loop. Bending scaleImage to serve both purposes would tangle the snap-back with the gesture. I leave it exactly as it is for the release path and add a sentence to its doc saying pinch gestures no longer go through it. Its fromPinch parameter stays, because the loop still passes 0.

The limits are clamped on the factor itself. When growing, the factor is capped at min(maxWidth / width, maxHeight / height), so the image lands exactly on the limit instead of passing it. When shrinking, it is floored at minWidth / width, with minWidth a new field holding the 70 px the old guard used. There is one subtle case. If the image is already past a limit, for example after the release loop or an explicit maxWidth smaller than the current size, the raw cap is below 1, and a spread would turn into a shrink. To avoid that I clamp the growing factor to at least 1 and the shrinking factor to at most 1, so a gesture never runs backwards. If rounding leaves both sides unchanged, the method returns without touching the frame.

The 5 px jitter filter stays. Below it, move events change nothing and pinchStartDistance is not updated, so small motions accumulate until they cross the threshold. Past it, the whole accumulated ratio is applied at once, so nothing is lost. I add a guard that pinchStartDistance is positive before dividing. In practice it is always above 10, because touchMode becomes 2 only when ACTION_POINTER_DOWN measures more than 10f and later updates copy a spacing that passed the same > 10 test. I still do not want a division by zero if that ever changes.

widthOverflow used to be set by scaleImage only when fromPinch was non-zero. The new method sets it after every change of frame, so the fling check in ACTION_UP still sees whether the pinched image is wider than the screen. The widthOverflow value itself means the same as before.

As an example, take a 1080 × 1920 screen and the image at 1000 × 750 with its top left at 0, 0. The fingers move from 200 to 300 px apart around the local point 500, 375. Under the current lines one grow step adds (int)(1000 × 0.04) = 40 px on each side and (int)(750 × 0.04) = 30 px top and bottom, giving 1080 × 810. The image is then recentred to left (1080 − 1080) / 2 = 0 and top (1920 − 810) / 2 = 555, so it jumps downward. Under the new lines the factor is 300 / 200 = 1.5. The default maxWidth and maxHeight are twice the screen, so the cap is min(2160 / 1000, 3840 / 750) = 2.16 and does not bite. The size becomes 1500 × 1125, the left becomes 0 + 500 − 750 = −250 and the top becomes Math.round(375 − 562.5), which is −187. The content that was under the fingers stays there.

A second example is the shrink floor. Take a width of 100 and fingers closing from 400 to 200 apart, a factor of 0.5. Today a single step of 2 × 4 px gives 92. The new code floors the factor at 70 / 100 = 0.7 and lands on exactly 70 px wide. A later spread at that size still works, because the minimum only limits shrinking. That fixes the case where the pinch used to freeze.

Some behaviour deliberately stays the same. The shrink direction previously kept the image in place and now keeps the focus point in place, which is the same idea refined. Releasing still runs the existing snap-back. An image narrower than the screen is recentred there, clamped onto the screen, grown by the zoomStep loop to 96% of the screen width and slid back by the rebound animation. Taps within 150 ms still go to the click listener without any normalisation. Drag mode (touchMode 1) is untouched.

Comments that this makes false have to be corrected. The file header says each pinch step calls scaleImage with a fixed ratio. The comment in ACTION_MOVE says a change of more than 5 px triggers one fixed step and that no step is taken at 70 px or less. Both are rewritten to describe the proportional, focus-anchored scaling and the minimum width. The header also mentions that the limits apply.

A test with a mocked MotionEvent carrying two pointers should pin down several things. The top left position for a given factor and focus should match the formula above. A spread should never produce a smaller frame when the image already exceeds maxWidth. Shrinking should stop at exactly minWidth, and a spread from minWidth should enlarge again. A change of 5 px or less should leave the frame alone, while several such changes that add up beyond 5 should scale by the total ratio. It should also check that widthOverflow follows the frame width after a pinch.

No public name changes. The constructors, setOnClickLister, ClickListener, getScreenWidth and getScreenHeight keep their signatures, and the new helpers and field are private. Callers therefore compile as before and only notice that pinching tracks their fingers.

@@ -1,7 +1,8 @@
 /*
  * Lets an image view be dragged and pinch-zoomed by changing its own layout frame, measured
  * against the screen size read from the Activity context. onTouchEvent switches between no
- * gesture, drag and pinch modes, and each pinch step calls scaleImage with a fixed ratio. On
+ * gesture, drag and pinch modes. A pinch scales the image by the ratio of the finger spacing,
+ * around the point between the fingers, within a minimum width and the maximum size. On
  * release a quick tap goes to the ClickListener. Otherwise the image is snapped back onto the
  * screen, enlarged to nearly the screen width and slid back by an animation.
  */
@@ -71,6 +72,11 @@
 	 * 每次缩放的比例
 	 */
 	private float zoomStep = (float) 0.04;
+
+	/**
+	 * Smallest width, in pixels, that a pinch may shrink the image to.
+	 */
+	private float minWidth = 70;
 
 	/**
 	 * 最大宽度
@@ -142,7 +148,25 @@
 	}
 
 	/**
+	 * Horizontal midpoint of pointers 0 and 1, relative to the view's left edge. Callers check
+	 * the finger spacing first, so both pointers exist.
+	 */
+	private float getFocusX(MotionEvent ev) {
+		return (ev.getX(0) + ev.getX(1)) / 2;
+	}
+
+	/**
+	 * Vertical midpoint of pointers 0 and 1, relative to the view's top edge.
+	 */
+	private float getFocusY(MotionEvent ev) {
+		return (ev.getY(0) + ev.getY(1)) / 2;
+	}
+
+	/**
 	 * 缩放图片，让图片的宽度变大或者变小
+	 * <p>
+	 * Fixed-step scaling used by the enlargement on release. Pinch gestures no longer come here;
+	 * they scale in proportion to the finger spacing around the point between the fingers.
 	 * 
 	 * @param ratio
 	 *            每次模式的放大或者缩小比例
@@ -188,6 +212,38 @@
 		}
 	}
 
+	/**
+	 * Scales the image by factor around a focus point given relative to the view's own top left
+	 * corner, so the content under that point stays where it is. Growth stops exactly at
+	 * maxWidth and maxHeight and shrinking stops at minWidth; a factor is never turned into its
+	 * opposite, even when the image already lies beyond a limit.
+	 */
+	private void zoomAround(float factor, float focusX, float focusY) {
+		int width = getWidth();
+		int height = getHeight();
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		if (factor > 1) {
+			float maxFactor = Math.min(maxWidth / width, maxHeight / height);
+			factor = Math.max(1f, Math.min(factor, maxFactor));
+		} else if (factor < 1) {
+			float minFactor = minWidth / width;
+			factor = Math.min(1f, Math.max(factor, minFactor));
+		}
+		int newWidth = Math.round(width * factor);
+		int newHeight = Math.round(height * factor);
+		if (newWidth == width && newHeight == height) {
+			return;
+		}
+		// The focus point keeps its place in the parent: its distance from the left and top
+		// edges grows or shrinks by the same factor as the image.
+		int newLeft = Math.round(getLeft() + focusX - focusX * factor);
+		int newTop = Math.round(getTop() + focusY - focusY * factor);
+		setFrame(newLeft, newTop, newLeft + newWidth, newTop + newHeight);
+		widthOverflow = getWidth() > screenWidth;
+	}
+
 	private void layoutAt(int left, int top, int right, int bottom) {
 		layout(left, top, right, bottom);
 	}
@@ -402,19 +458,13 @@
 
 				float pinchLatestDis = pinchDistance - pinchStartDistance;
 
-				// A change of more than 5px triggers one fixed step whatever its size, and no step
-				// is taken once the width is 70px or less.
-				if (pinchLatestDis != 0 && Math.abs(pinchLatestDis) > 5
-						&& getWidth() > 70) {
-
-					// 如果向两边扩散
-					if (pinchLatestDis > 0) {
-						scaleImage(zoomStep, 3, 1);
-					} else {
-						// 向内聚合
-						scaleImage(zoomStep, 4, 1);
-					}
-
+				// Changes of 5px or less are treated as jitter and accumulate. A larger change
+				// scales the image by the ratio of the new spacing to the old one, around the
+				// point between the fingers, so the picture follows them; the size limits are
+				// applied inside zoomAround.
+				if (pinchStartDistance > 0 && Math.abs(pinchLatestDis) > 5) {
+					float factor = pinchDistance / pinchStartDistance;
+					zoomAround(factor, getFocusX(event), getFocusY(event));
 					pinchStartDistance = pinchDistance;
 				}
 			}
